Dragging the rotate handle misbehaves in two places. When the finger reaches the frame's centre, the frame is zoomed to nothing and cannot be dragged back to a usable size, and close to the centre a tiny movement spins it wildly. When the finger crosses the line directly left of the centre, canvasHost is asked for almost a full turn although the finger moved a few degrees. A drag should stay controllable all the way round and through the middle: the frame stops shrinking and turning close to its centre, recovers when the finger moves out, and never gets a rotation step beyond half a turn.

onMove turns each touch into two values for canvasHost: a zoom factor from the touch's distance to the pivot, and a rotation step from its angle around the pivot. Both formulas are fine while the finger is well away from the pivot and on one side of the atan2 seam. The trouble is at the edges of that area, where the only protection is the comparison with Float.MAX_VALUE. That comparison stops NaN and infinity, but it lets zero and nearly full turns through.

The zoom is the more serious case. Take a pivot at (200, 200), a press at (300, 200) and a scale of 1, so startDistance is 100. If the finger moves to exactly (200, 200), the distance is 0, the factor is 0, and 0 passes the check, so onZoom receives 0. Assuming the host applies it, getUniformScale then returns 0. A later touch at (250, 200) computes 0.5 divided by 0, which is infinity, and the check rejects it. From then on no move in that drag can bring the frame back. Hitting the exact centre is rare, but stopping a few pixels away leaves a frame that is almost as hard to use.

The rotation near the centre is unstable for a related reason. One pixel of movement at one pixel from the pivot can change the angle by tens of degrees, so the frame jumps although the finger hardly moves. There is no useful direction to read from a touch that close.

The seam is a separate fault in the same calculation. The angle is in (-π, π], so the difference between two angles on either side of the negative x axis is wrong by a full turn. Suppose the press is at 170 degrees with a start rotation of 10, the current rotation is 18, and the finger moves on to -178 degrees. The present lines compute -348 + 10 - 18, so onRotate receives -356, when the wanted step is 4. The branch near a multiple of 45 degrees has the same fault: a last touch at 178 and a new one at -178 also give -356.

A turn of -356 and a turn of 4 leave the frame pointing the same way, so this is easy to overlook. It still matters, because onRotate receives a step that says nothing true about the gesture, and any total or threshold the host keeps on that value is probably wrong by a full turn. Reducing the step to its shortest equivalent fixes both branches at once, so I want one helper applied to the final step instead of a correction inside each branch. It also covers a host whose getRotation wraps while startRotation plus the sweep does not.

For the centre I considered a minimum scale, but the layer's scale is probably relative to its content, so the same number would mean very different sizes for a large photo and a small sticker. The touch distance is a better quantity to limit, since it is measured in the same units as the touch and the pivot, and for a corner handle it roughly follows half the frame's diagonal. A hold radius of 24 around the pivot then serves both needs: the distance used for zooming never falls below it, and the angle is ignored inside it.

A fixed radius would be wrong for a frame that is already tiny when the drag starts. With a startDistance of 10, raising the distance to 24 would enlarge the frame at the first move. So onPress takes the smaller of startDistance and the constant. Such a frame can still grow, and it simply does not shrink below the size it had at the press.

In the first example the hold radius is 24, so a finger on the centre gives a factor of 0.24 instead of 0. The live scale becomes 0.24, and the later touch at (250, 200) gives 0.5 / 0.24, about 2.08, which brings the scale to 0.5 as expected. For touches outside the radius the zoom formula gives the same factor as before, because the larger of the two distances is then the touch distance itself.

While the finger is inside the radius I also leave touchX and touchY as they are. The branch near a multiple of 45 degrees measures from the last touch point, and a point next to the pivot would feed a meaningless angle into the next step. Keeping the last point outside the radius means the sweep is counted when the finger comes out. If it leaves on the opposite side, the frame turns by about 180 degrees, which is right for a corner that follows the finger.

A press exactly on the pivot deserves a check. startDistance is 0, so the hold radius is 0 as well, every touch counts as outside, and the zoom is NaN or infinity and is still not sent. Rotation is still sent in that case, although the present comment claims that neither value is. I want that comment to speak of the zoom only. NaN passes through the shortest-turn helper unchanged, and an infinite step becomes NaN there, so the finite check on the rotation keeps working.

I am leaving the condition abs(currentRotate % 45.0f) <= 3.5 alone. For positive rotations it only matches just above a multiple, so 46 qualifies and 44 does not, but the host's own snapping probably depends on how these steps arrive, and that is a different question. The constructor does not change either, so ImageBorder can keep building the handle from an icon, a size and itself, and the type checks in the background and stroke controllers are unaffected.

Tests should pin the values passed to canvasHost. A drag onto the centre and out again should give 0.24 and then a factor that restores the expected scale, with no onRotate call while the finger is inside the radius. A crossing of the seam should give 4 in the example above, in both branches. A press at distance 10 should never produce a target scale below the starting one, and an ordinary drag away from both trouble spots should give the same two values as today.

@@ -2,9 +2,10 @@
  * Drags a corner handle to turn and scale the host's frame about its centre. onPress records the
  * pivot (the frame's centre), the touch point, and the starting distance, angle, rotation and
  * scale. onMove then turns the new distance into a zoom factor and the swept angle into a
- * rotation, and passes both to canvasHost around that pivot. It then stores the touch as the last
- * point. onPress must run before onMove, because onMove divides by startDistance and uses the
- * saved pivot.
+ * rotation of at most half a turn, and passes both to canvasHost around that pivot. It then stores
+ * the touch as the last point. Inside a small circle around the pivot the frame stops shrinking
+ * and turning, and the last point stays where it was. onPress must run before onMove, because
+ * onMove divides by startDistance and uses the saved pivot and hold radius.
  */
 package unnamed
 
@@ -13,8 +14,15 @@
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+/**
+ * Largest hold radius around the pivot, in the units of the touch position.
+ */
+private const val MAX_HOLD_RADIUS = 24f
 
 class RotateHandle internal constructor(
     drawable: Drawable?,
@@ -29,11 +37,14 @@
     private var startDistance = 0f
     private var startRotation = 0f
     private var startAngle = 0f
+    // Touches closer to the pivot than this neither turn the frame nor shrink it further.
+    private var holdRadius = 0f
     // Bottom-right corner of the frame.
     override val anchorCorner: Int = 3
 
     /**
-     * atan2 gives radians in (-π, π]; callers convert the differences to degrees.
+     * atan2 gives radians in (-π, π], so a difference of two angles can be off by a full turn;
+     * [shortestTurn] corrects that once the difference is in degrees.
      */
     private fun angle(x1: Float, y1: Float, x2: Float, y2: Float): Float {
         val deltaX = x1 - x2
@@ -46,6 +57,22 @@
             (x1 - x2).pow(2.0f) + (y1 - y2)
                 .pow(2.0f)
         )
+    }
+
+    private fun sweptDegrees(fromAngle: Float, toAngle: Float): Float {
+        return Math.toDegrees((toAngle - fromAngle).toDouble()).toFloat()
+    }
+
+    /**
+     * Drops full turns, so that the result lies in [-180, 180]: -356 becomes 4. NaN stays NaN.
+     */
+    private fun shortestTurn(degrees: Float): Float {
+        val rest = degrees % 360.0f
+        return when {
+            rest > 180.0f -> rest - 360.0f
+            rest < -180.0f -> rest + 360.0f
+            else -> rest
+        }
     }
 
     // The layer the handle turns and scales: the host's frame.
@@ -61,6 +88,8 @@
             touchX,
             touchY, pivotX, pivotY
         )
+        // A frame that is already smaller than the limit must not grow at the first move.
+        holdRadius = min(startDistance, MAX_HOLD_RADIUS)
         scale2 = layer().getUniformScale()
         startAngle = angle(touchX, touchY, pivotX, pivotY)
         startRotation = layer().getRotation()
@@ -69,33 +98,33 @@
     override fun onMove(change: PointerInputChange) {
         val x = change.position.x
         val y = change.position.y
+        val touchDistance = distance(x, y, pivotX, pivotY)
         // Dividing by the live scale makes the factor relative: startDistance 100, now 150, scale2
         // 1 gives 1.5, and with the frame already at 1.2 this becomes 1.25.
-        var scale = distance(x, y, pivotX, pivotY) / startDistance * scale2
+        var scale = max(touchDistance, holdRadius) / startDistance * scale2
         scale /= layer().getUniformScale()
         val currentRotate = layer().getRotation()
+        val touchAngle = angle(x, y, pivotX, pivotY)
         // Near a multiple of 45 degrees the rotation follows the last touch point instead of the start
-        if (abs(currentRotate % 45.0f) <= 3.5) {
-            val touchDegrees = angle(touchX, touchY, pivotX, pivotY)
-            val deltaDegrees =
-                (Math.toDegrees((angle(x, y, pivotX, pivotY) - touchDegrees).toDouble()).toFloat())
-            // The check is false for NaN and infinity, so no rotate or zoom is sent when, for
-            // example, startDistance is zero.
-            if (abs(deltaDegrees) <= Float.MAX_VALUE) canvasHost.onRotate(deltaDegrees, pivotX, pivotY)
-            if (abs(scale) <= Float.MAX_VALUE) canvasHost.onZoom(scale, pivotX, pivotY)
+        val step = if (abs(currentRotate % 45.0f) <= 3.5) {
+            sweptDegrees(angle(touchX, touchY, pivotX, pivotY), touchAngle)
         } else {
             // Start rotation plus the total swept angle gives the target; subtracting the current
             // rotation leaves the step: start 10, swept 30, current 35 gives 5.
-            val deltaDegrees =
-                (Math.toDegrees((angle(x, y, pivotX, pivotY) - startAngle).toDouble())
-                    .toFloat() + startRotation - currentRotate)
+            sweptDegrees(startAngle, touchAngle) + startRotation - currentRotate
+        }
+        // Too close to the pivot the angle jumps with every pixel, so the rotation is held.
+        if (touchDistance >= holdRadius) {
+            val deltaDegrees = shortestTurn(step)
             if (abs(deltaDegrees) <= Float.MAX_VALUE) canvasHost.onRotate(deltaDegrees, pivotX, pivotY)
-            if (abs(scale) <= Float.MAX_VALUE) canvasHost.onZoom(scale, pivotX, pivotY)
+            // The last touch point feeds the incremental branch on the next move.
+            touchX = x
+            touchY = y
         }
+        // The check is false for NaN and infinity, so no zoom is sent when, for example,
+        // startDistance is zero.
+        if (abs(scale) <= Float.MAX_VALUE) canvasHost.onZoom(scale, pivotX, pivotY)
         canvasHost.dispose()
-        // The last touch point feeds the incremental branch on the next move.
-        touchX = x
-        touchY = y
         invalidate()
     }
 
